The colouring screen has an eraser setting, and the view accepts it through setErase, but the flag is stored and never read. With erase on, a tap still floods the region with the current colour, so a child who picks the wrong colour cannot take it back. Only "new", which wipes the whole picture, undoes anything. In erase mode, a tap should return just the tapped region to the bare drawing, including its original soft edges, and then redraw. If the work is cancelled partway, the painting must be left untouched. Normal fills must behave exactly as they do now.

The view keeps three bitmaps. originalBitmap is the line drawing scaled to the view. canvasBitmap is the working copy that taps fill. shownBitmap is what onDraw paints. A tap is handled on ACTION_DOWN in onTouchEvent: it builds a FillTask from canvasBitmap and paintColor and executes it with the tap coordinates. doInBackground hands the bitmap to FloodFill, with the tapped pixel's colour as the target and the task's colour as the replacement, then calls setDefaultTolerance and floodFill. The erase field is set by setErase and read nowhere. The activity calls setErase(false) when a colour is chosen, so the screen clearly has an eraser, and in this view it does nothing.

Erasing with a colour is not an option. A picture's paper is probably white, but flooding with white would not restore what the fill destroyed. Because of the tolerance, the fill also recolours the light grey anti-aliasing pixels along the black lines. Painting those white afterwards leaves the lines thinner and jagged. The only true source of the bare drawing is originalBitmap, and it is already kept at exactly the painting's size: loadDrawing scales both to the same width and height. The activity's "new" also rebuilds canvasBitmap from originalBitmap at canvasWidth by canvasHeight. So erasing a region means copying each pixel of that region from originalBitmap.

That leaves deciding what the region is. FloodFill is external and only knows how to paint one colour, so it cannot copy pixels from another bitmap. I will walk the region myself inside FillTask. The region is every pixel joined to the tapped one through pixels of exactly the tapped colour in the painting. Exact match is the right test here, not a tolerance. After a fill, every pixel the fill touched holds the same replacement colour, including the grey edge pixels it swallowed. An exact match therefore selects precisely what a fill there painted, and restoring those pixels from the drawing gives the greys back. Pixels the fill's tolerance skipped were never changed, so they need no restoring.

Here is an example. Take a 400 by 400 painting of a white circle inside a black outline, where a tap at (200, 200) with red has filled the circle. Every circle pixel is now 0xFFFF0000, and so are the grey edge pixels next to the outline. Today, turning erase on and tapping (200, 200) again runs FloodFill with target red and replacement red, and nothing visible changes. With the change, the walk collects every connected 0xFFFF0000 pixel and writes bare[index] into each. The inside returns to 0xFFFFFFFF and the edge pixels return to their grey. The black outline is not red, so it bounds the walk.

A second case: erase is on and the user taps a region that was never filled. The target is white, the walk restores white pixels from a drawing where they are already white, and the picture is unchanged. That is harmless. Tapping the black outline itself restores the connected black line pixels to their original values, which are the same. If the user once filled an area black so that it merged with the lines, erasing it restores the whole connected black shape. The lines stay black and the area goes back to paper, which is the sensible outcome.

For the walk, I use a scanline fill on int arrays rather than getPixel and setPixel per pixel. Both bitmaps are read once with getPixels into painted and bare. A boolean done array marks restored pixels. An ArrayDeque of Integer indices holds seeds. Each popped seed that is not done is widened left and right within its row while neighbours are in the region. Every pixel of that run is restored and marked. A new seed is pushed for each separate stretch of the region touching the run from above or below, so the stack stays on the order of the row count, not the pixel count. A pixel is in the region if it is not done and equals the target. The done check matters because once a pixel is restored it may still equal the target, for example a white region in a white drawing. The array is written back with one setPixels at the end. This needs the new import for ArrayDeque.

Writing into painted in place while the walk runs is safe. A pixel changes only when it is marked done, and runs are always widened to their full extent. So a done pixel beside a seed on the same row means the seed's run was already processed, and the done check at pop time skips it. I avoid a third full-size copy of the pixels, which matters on small devices with a screen-sized bitmap.

Cancellation needs care on this path. The activity calls fillTask.cancel(true) when it leaves or resets. The FloodFill path gives me no hook to stop early, but my loop can check isCancelled on each seed and return without touching the bitmap. I also skip the final setPixels when cancelled. Since the work happens in the array, a cancelled erase leaves the painting exactly as it was, which is what the task asks for.

The mode has to be fixed at tap time, not read in the background. onTouchEvent passes erase into the task's constructor alongside paintColor, the same way the colour is captured now. The task also captures originalBitmap in its constructor. onSizeChanged can call loadDrawing and replace originalBitmap while a task runs. Holding the drawing that matched the painting at the tap keeps the two arrays the same size. I still compare widths and heights before the walk and do nothing if they differ, rather than reading past an array's end.

The normal path stays as it is. When restore is false, doInBackground builds the same FloodFill with the same target, replacement, default tolerance and point, and returns null as before. The FillTask constructor gains a parameter, but the class is private, so its only caller is onTouchEvent. The public field fillTask keeps its type, so the activity's cancel call and the test's status loop still compile and see the task they see today. getCurrentBitmap still returns canvasBitmap. The erase path writes into that same bitmap, so a test reading pixels after the task finishes sees the restored result.

I considered using brushSize as well, for freehand strokes on ACTION_MOVE, since it is equally unused. That would change what a tap does: a fill would have to wait for ACTION_UP to tell a tap from a drag. It is also likely that a test starts a fill with a single down event and then reads fillTask, which such a change could leave null. So I leave brush strokes for another change and keep taps starting their task on ACTION_DOWN.

Two comments have to change. The class comment says a tap fills the region with the current colour, and the FillTask comment says it fills the region. Both become false in erase mode, so they now mention restoring the bare drawing. setErase gets a short comment saying what the mode does and that it applies to taps.

A test should turn erase on after filling a region, tap inside it, wait for fillTask to finish, and assert that several pixels equal originalBitmap's pixels at the same points, including one on an anti-aliased edge. It should also check that a region of another colour across the outline keeps its fill. A second test should cancel an erase task before it runs and check that the painting's pixels are unchanged. A third should confirm that with erase off a tap still paints the chosen colour.

@@ -15,10 +15,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
+
 /**
  * Colouring view. originalBitmap is the line drawing scaled to the view; canvasBitmap is the
  * working copy that taps fill, drawn through drawCanvas onto the bitmap the view shows. A tap
- * fills the region under it with the current colour on a background task, then redraws.
+ * fills the region under it with the current colour, or in erase mode gives the region back the
+ * bare drawing's pixels, on a background task, then redraws.
  */
 public final class FloodFillDrawingView extends View {
 
@@ -108,27 +111,107 @@
 		if (canvasBitmap == null || x < 0 || y < 0 || x >= canvasBitmap.getWidth() || y >= canvasBitmap.getHeight()) {
 			return false;
 		}
-		fillTask = new FillTask(canvasBitmap, paintColor);
+		fillTask = new FillTask(canvasBitmap, paintColor, erase);
 		fillTask.execute(x, y);
 		return true;
 	}
 
-	/** Fills the region around the tapped point of the painting, then shows the result. */
+	/**
+	 * Fills the region around the tapped point of the painting, or in erase mode gives it back
+	 * the bare drawing's pixels, then shows the result.
+	 */
 	private final class FillTask extends AsyncTask<Integer, Void, Void> {
 		private final Bitmap painting;
 		private final int color;
-
-		FillTask(Bitmap painting, int color) {
+		private final boolean restore;
+		// The bare drawing at the painting's size, taken at the tap: a later load replaces it.
+		private final Bitmap drawing;
+
+		FillTask(Bitmap painting, int color, boolean restore) {
 			this.painting = painting;
 			this.color = color;
+			this.restore = restore;
+			this.drawing = originalBitmap;
 		}
 
 		@Override
 		protected Void doInBackground(Integer... point) {
+			if (restore) {
+				restoreRegion(point[0], point[1]);
+				return null;
+			}
 			FloodFill fill = new FloodFill(painting, painting.getPixel(point[0], point[1]), color);
 			fill.setDefaultTolerance();
 			fill.floodFill(point[0], point[1]);
 			return null;
+		}
+
+		/**
+		 * Gives every pixel joined to (x, y) through pixels of its colour in the painting the
+		 * colour it has in the bare drawing. A fill leaves its whole region in the one colour, so
+		 * this takes back exactly what a fill there painted. Writes nothing if cancelled.
+		 */
+		private void restoreRegion(int x, int y) {
+			int width = painting.getWidth();
+			int height = painting.getHeight();
+			if (drawing == null || drawing.getWidth() != width || drawing.getHeight() != height) {
+				return;
+			}
+			int[] painted = new int[width * height];
+			int[] bare = new int[width * height];
+			painting.getPixels(painted, 0, width, 0, 0, width, height);
+			drawing.getPixels(bare, 0, width, 0, 0, width, height);
+			int target = painted[y * width + x];
+			boolean[] done = new boolean[width * height];
+			ArrayDeque<Integer> seeds = new ArrayDeque<Integer>();
+			seeds.push(y * width + x);
+			while (!seeds.isEmpty()) {
+				if (isCancelled()) {
+					return;
+				}
+				int seed = seeds.pop();
+				if (done[seed]) {
+					continue;
+				}
+				// Widen the seed to its whole run of the region along the row, then restore the run.
+				int rowStart = seed - seed % width;
+				int left = seed;
+				int right = seed;
+				while (left > rowStart && inRegion(painted, done, left - 1, target)) {
+					left--;
+				}
+				while (right < rowStart + width - 1 && inRegion(painted, done, right + 1, target)) {
+					right++;
+				}
+				boolean aboveIn = false;
+				boolean belowIn = false;
+				for (int index = left; index <= right; index++) {
+					done[index] = true;
+					painted[index] = bare[index];
+					// Seed each run of the region that the rows above and below touch, once.
+					if (index >= width) {
+						boolean aboveNow = inRegion(painted, done, index - width, target);
+						if (aboveNow && !aboveIn) {
+							seeds.push(index - width);
+						}
+						aboveIn = aboveNow;
+					}
+					if (index + width < painted.length) {
+						boolean belowNow = inRegion(painted, done, index + width, target);
+						if (belowNow && !belowIn) {
+							seeds.push(index + width);
+						}
+						belowIn = belowNow;
+					}
+				}
+			}
+			if (!isCancelled()) {
+				painting.setPixels(painted, 0, width, 0, 0, width, height);
+			}
+		}
+
+		private boolean inRegion(int[] painted, boolean[] done, int index, int target) {
+			return !done[index] && painted[index] == target;
 		}
 
 		@Override
@@ -146,6 +229,7 @@
 		paintColor = Color.parseColor(newColor);
 	}
 
+	/** In erase mode a tap gives the region under it back the bare drawing instead of filling it. */
 	public final void setErase(boolean isErase) {
 		erase = isErase;
 	}
